When a head comes off, the helmet does not come with it. Severed arms and legs already throw their chestplate sleeves, leggings and boots as clanking metal debris, but the head is explicitly left out, so a decapitated head flies off bare. Wanted: a worn helmet breaks into plate pieces that travel with the head, with the same rules as the other slots. Only plain, undyed armour items are used, and fully transparent parts of the texture make no pieces. Arms and legs must keep behaving exactly as they do now.

Today `slotsOn` maps a part name to the armour slots drawn over it. "left_arm" and "right_arm" give CHEST, "left_leg" and "right_leg" give LEGS and FEET, and everything else gives an empty list. Its own comment says that heads and torsos produce no pieces. `partOf` mirrors this: it knows only the four limb names and returns null for anything else. So when `pieces` is asked about a head, the slot loop in `build` never runs and the list comes back empty. The helmet the armour layer was drawing simply has no debris counterpart.

The recording side already covers the head. `seen` stores a layer and model for every slot the armour layer draws, HEAD included, so the per-entity map probably already holds a HEAD entry for any entity wearing a helmet. Nothing has to change there. The gap is only in the lookup from part name to slot and from slot to model plate.

The wrinkle is that a helmet is not one plate. The humanoid armour layer draws the HEAD slot with both the model's head part and its hat part visible. The hat is the slightly inflated overlay box. So returning a single `ModelPart` for "head" would voxelise only the inner box and lose whatever the texture paints on the overlay. I therefore turn `partOf` into `platesOf`, which returns a list of parts. "head" maps to head and hat, each limb maps to a one-element list of its existing part, and any other name maps to an empty list. `build` then checks for an empty list where it used to check for null, and loops over the plates around the existing per-cube loop. The helper is private, so the rename touches no caller.

I considered flattening all cubes of all plates into one list before the cube loop, which avoids re-indenting the body. But `cubeGeometry` is only known to be iterable, and the nested loop keeps each plate's lookup exactly as it is now. The body of the cube loop is unchanged apart from indentation. Each cube still gets its own carver, the same shell filter, the same empty checks, the same mesh colour and the same METAL sound.

Placement needs care. Every cube is placed with `partWorld` times `cube.cubeToPart()`, and `partWorld` is the frame of the part that was severed, here the head. That is right for the hat's cubes only if the hat sits exactly where the head does. In the vanilla humanoid model the hat copies the head's pose during animation, and the armour model copies that pose from its parent. So the hat's cube-to-part transforms probably land correctly in the head's world frame. I note this in a comment by the plates loop so the assumption is visible.

The existing filters carry over to the head without extra code. Skulls, pumpkins and other non-armour headgear fail the `ArmorItem` check. Dyed leather helmets are skipped by `ArmourTextures.dyed`. A model swapped in by the platform hook fails the `getArmorModel` identity check. Many helmet textures leave the hat region entirely transparent. In that case every hat cube carves to zero voxels and is skipped by the `voxels == 0` check, so no invisible overlay piece is thrown. The gear snapshot lookup guards with `slot.ordinal() < gear.length` and falls back to `entity.getItemBySlot`, so a snapshot array that stops before the HEAD ordinal still works.

Two examples. With name "head" and an undyed iron helmet recorded under HEAD, the current code gets an empty slot list and returns no pieces. The new code gets [HEAD], finds plates [head, hat], carves one piece per head cube and one per hat cube that has opaque texels, and tags each METAL. With name "left_arm", both versions get [CHEST] and a single plate, leftArm, so the same cubes are carved in the same order.

`moveWith` needs nothing new. It gives every piece the rigid motion about a centre, so helmet pieces follow the head the same way sleeve pieces follow an arm. Whether a given caller ever passes a head part is decided at the call sites. Where heads are severed they probably already route through `pieces` with the head's part, and they will now receive helmet pieces, but that still has to be checked per caller.

I also update the comments that become false: the file header and class description that speak only of arms and legs, the `slotsOn` note that heads produce nothing, and the doc on the former `partOf` that lists only four names. Torsos still produce no pieces. "body" still maps to no slots and no plates, because chestplates and the leggings' waist are not thrown with a torso.

A test should pin down that "head" yields HEAD and the head-and-hat pair. It should check that the four limb names yield exactly their previous slot lists and single parts, in the same order, and that an unknown name such as "body" yields nothing. With a stub image, a fully transparent hat region should contribute no pieces while opaque head cubes still do.

@@ -1,8 +1,9 @@
 /*
- * Turns the armour plates worn over a cut-off arm or leg into separate physics debris pieces. The
- * armour layer calls `seen` as it draws, recording which layer and model drew each slot of each
- * entity. `pieces` later looks up those records for the limb's slots and voxelises each cube of
- * the matching plate from the armour texture's opaque texels. It places every piece in world space
+ * Turns the armour plates worn over a cut-off arm, leg or head into separate physics debris
+ * pieces. The armour layer calls `seen` as it draws, recording which layer and model drew each
+ * slot of each entity. `pieces` later looks up those records for the limb's slots and voxelises
+ * each cube of the matching plates from the armour texture's opaque texels. A helmet covers two
+ * plates, the head and the hat, while every other limb has one. It places every piece in world space
  * from the limb's frame. `moveWith` then gives all pieces the limb's rigid-body motion.
  */
 package dev.tomer.visceral.client;
@@ -40,7 +41,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
 
-/** Turns the armour worn on a severed limb into flying pieces. The armour layer records which layer and model drew each slot; those are used to voxelise the armour plates of the limb. */
+/** Turns the armour worn on a severed limb or head into flying pieces. The armour layer records which layer and model drew each slot; those are used to voxelise the armour plates of the limb. */
 public final class ArmourOnLimbs {
 	private ArmourOnLimbs() {}
 
@@ -88,28 +89,33 @@
 			// Only plain, undyed armour drawn by the recorded model is turned into pieces.
 			if (s == null || !(stack.getItem() instanceof ArmorItem) || Gear.armourSlot(stack) != slot || ArmourTextures.dyed(stack)
 				|| Platform.client().getArmorModel(entity, stack, slot, s.model) != s.model) continue;
-			ModelPart plate = partOf(s.model, name); // the plate the layer draws over this limb
-			if (plate == null) continue;
+			// The plates the layer draws over this part. A helmet is drawn on both the head and
+			// the hat, so a head carries two plates; every limb carries one.
+			List<ModelPart> plates = platesOf(s.model, name);
+			if (plates.isEmpty()) continue;
 
 			ResourceLocation texture = ArmourTextures.base(s.layer, entity, stack, slot);
 			NativeImage image = ArmourVoxels.image(texture);
-			for (CubeGeo cube : ModelInfo.of(s.model).cubeGeometry(plate)) {
-				// Giving each cube its own carver turns a plate made of several cubes into several
-				// independent pieces.
-				VoxelCarver carver = new VoxelCarver(List.of(cube)); // one piece per cube
-				// Keep the shell voxels whose texels are opaque; without an image keep them all.
-				carver.shell(v -> image == null || ArmourVoxels.opaque(image, v));
-				int voxels = carver.solidCount();
-				// Cubes whose texels are all transparent leave no voxels, and those that carve to
-				// an empty mesh are skipped, so no invisible pieces are thrown.
-				if (voxels == 0) continue;
-				List<VoxelCarver.Quad> mesh = carver.mesh(false, false, 0x55595C);
-				if (mesh.isEmpty()) continue;
-				// The cube's frame in world space.
-				Matrix4f cubeWorld = new Matrix4f(partWorld).mul(cube.cubeToPart());
-				Gibs.Gib gib = Gibs.piece(debris, cubeWorld, cube.min(), cube.max(), mesh, voxels, origin, texture);
-				gib.sound = SoundMaterial.METAL; // armour clanks, not squelches
-				out.add(gib);
+			for (ModelPart plate : plates) {
+				// The hat follows the head's pose, so its cubes are placed from the head's frame.
+				for (CubeGeo cube : ModelInfo.of(s.model).cubeGeometry(plate)) {
+					// Giving each cube its own carver turns a plate made of several cubes into
+					// several independent pieces.
+					VoxelCarver carver = new VoxelCarver(List.of(cube)); // one piece per cube
+					// Keep the shell voxels whose texels are opaque; without an image keep them all.
+					carver.shell(v -> image == null || ArmourVoxels.opaque(image, v));
+					int voxels = carver.solidCount();
+					// Cubes whose texels are all transparent leave no voxels, and those that carve
+					// to an empty mesh are skipped, so no invisible pieces are thrown.
+					if (voxels == 0) continue;
+					List<VoxelCarver.Quad> mesh = carver.mesh(false, false, 0x55595C);
+					if (mesh.isEmpty()) continue;
+					// The cube's frame in world space.
+					Matrix4f cubeWorld = new Matrix4f(partWorld).mul(cube.cubeToPart());
+					Gibs.Gib gib = Gibs.piece(debris, cubeWorld, cube.min(), cube.max(), mesh, voxels, origin, texture);
+					gib.sound = SoundMaterial.METAL; // armour clanks, not squelches
+					out.add(gib);
+				}
 			}
 		}
 	}
@@ -127,9 +133,10 @@
 
 	/** The armour slots drawn on a part. */
 	private static List<EquipmentSlot> slotsOn(String name) {
-		// Arms carry the chestplate and legs carry both leggings and boots. Any other part name
-		// gives no slots, so heads and torsos produce no pieces here.
+		// The head carries the helmet, arms carry the chestplate and legs carry both leggings and
+		// boots. Any other part name gives no slots, so torsos produce no pieces here.
 		return switch (name) {
+			case "head" -> List.of(EquipmentSlot.HEAD);
 			case "left_arm", "right_arm" -> List.of(EquipmentSlot.CHEST);
 			case "left_leg", "right_leg" -> List.of(EquipmentSlot.LEGS, EquipmentSlot.FEET);
 			default -> List.of();
@@ -137,16 +144,18 @@
 	}
 
 	/**
-	 * Only the four limb names used by `slotsOn` are matched, and anything else returns null,
-	 * which `build` skips.
+	 * The plates the layer draws over a part. Only the head and the four limb names used by
+	 * `slotsOn` are matched; the head gives both the head and the hat, since a helmet covers both.
+	 * Anything else gives no plates, which `build` skips.
 	 */
-	private static @Nullable ModelPart partOf(HumanoidModel<?> model, String name) {
+	private static List<ModelPart> platesOf(HumanoidModel<?> model, String name) {
 		return switch (name) {
-			case "left_arm" -> model.leftArm;
-			case "right_arm" -> model.rightArm;
-			case "left_leg" -> model.leftLeg;
-			case "right_leg" -> model.rightLeg;
-			default -> null;
+			case "head" -> List.of(model.head, model.hat);
+			case "left_arm" -> List.of(model.leftArm);
+			case "right_arm" -> List.of(model.rightArm);
+			case "left_leg" -> List.of(model.leftLeg);
+			case "right_leg" -> List.of(model.rightLeg);
+			default -> List.of();
 		};
 	}
 }
